The payment screen can be opened with a payment method already chosen, yet the list never marks that method, and the cashback and score lines ignore it. A chosen method is also lost when the screen is recreated. Please show the chosen method as selected once the methods load, keep it across a refresh, scrolling and recreation, and have cashback and score match it from the start. If freshly loaded methods no longer include it, or its balance does not cover the total, the choice should be dropped, so the user has to pick again before paying.

The screen keeps its choice in two separate pieces of state. selectedMethodId is the number that counts when paying, and selectedView is the row drawn in the selected style. A tap on an acceptable method sets both together. The "method" extra sets only the first, and the present comment in onCreate says as much: the id counts for the pay button although no row is highlighted yet. Nothing in the success branch ever closes that gap, because it only hands the new list to the adapter and asks for a redraw.

The summary has the same gap. bindPaymentItem writes the full cashback and score for the item, while the selection callback writes zero for anything other than Payment.DEPOSIT. Take cashback 5000, score 3, qty 2 and a preset method that is not the deposit. Today the rebate line shows a plus sign and the formatted value of 10000, and the score line shows "+6", until the user taps something. A tap on that very method turns both into zero. The user is promised a reward that the chosen method does not earn according to this screen's own rule.

There is also a question of validity. A tap goes through hasSufficientBalance, but a preset id goes through nothing. With price 25000 and qty 2, a method holding 49999 is refused when tapped, yet the same method passed in as the preset is simply accepted as the current choice. The same applies after a pull to refresh, when the returned amounts may differ from those the user saw while choosing.

Finally, onCreate reads the id only from the intent and ignores its Bundle. If the user picks another method and the activity is then recreated, the id goes back to whatever the launcher supplied, or to -1 if it supplied nothing.

I want the id to remain the single source of truth, with the highlight and the reward lines derived from it. The id is cheap to save, survives a reloaded list and already goes with the user's intention. A row view is none of these things: RecyclerView recycles it, and a recreated activity has different ones. So selectedView stays only as a note of which row currently carries the green style.

For the highlight I consider telling the adapter about the selected id and letting it style rows while binding. That is arguably the tidiest home for it, but it means changing the adapter's contract for something this activity already styles itself through applySelectedStyle and applyUnselectedStyle. Looking up the row right after notifyDataSetChanged is worse, since layout has not yet happened and the row may be off screen. A child attach listener on the RecyclerView covers the first load, a refresh and scrolling in one mechanism, using a type from a library that is already imported.

When a row attaches, I compare the method id at its adapter position with selectedMethodId and highlight it on a match. That requires the ids in list order, so I keep a small list of them, refilled on every successful checkout. It assumes that the adapter shows one row per method in the order it receives them, with no header. That is probably so, given that it is handed the plain list, but it deserves a look in the adapter before this goes in.

When the highlighted row detaches, I restore its plain style and forget it, so a recycled view cannot carry the green outline to another method. The view that the adapter passes to the callback may be the row itself or something inside it. I therefore compare the clPayment child of both instead of the views directly; the styling methods already depend on that child, so it is a safe anchor. Since a full redraw normally removes and rebinds the rows, a refresh goes through the same detach and attach path. Stable ids in the adapter would alter that, which is one more thing to confirm there.

The validity check belongs in the success branch, before the adapter gets its list. I walk the returned methods once, record their ids and look for the current choice with enough balance. If it is found, the id stays; if not, it becomes -1, the value that already means that nothing is chosen. With price 25000 and qty 2, a preset method with an amount of 50000 stays selected and its row turns green, whereas one with 49999 is dropped. Equal amounts pass, because I reuse hasSufficientBalance and do not write a second comparison.

Dropping the id is the one change a launching screen could notice. Both the coupon purchase dialogue and the event participant fragment start this activity, and I still have to check whether either supplies the "method" extra. If one does, and the method is absent from the list or too low on balance, the user now has to choose again before paying. I think that is right: paying with a method that the screen does not offer is hard to justify, and a tap on one with too little balance is refused already. I do not open a dialog at that moment, because the pay button already refuses to continue at -1.

The reward lines move into one method that reads selectedMethodId. With no choice it shows the full figures, exactly as the screen does on opening today, and the same goes for the deposit. Any other id gives zero for both. In the earlier example the lines now start at the formatted zero and "+0" instead of 10000 and "+6". The callback, onCreate and the success handling all call this method, so the rule has one home, and a dropped choice brings the full figures back. In onCreate the call has to come after both the item and the id are loaded.

For recreation I save the id in onSaveInstanceState and read it back in onCreate, with the value from the intent as the fallback. The fallback matters only if the key is absent. If the choice was dropped and -1 was saved, then -1 is restored, and the launcher's preset does not creep back in. The restored id passes through the same check once the checkout succeeds, so a stale one does not survive either.

The tap path keeps its behaviour. An accepted tap restores the previous row, styles the new one, stores the id and updates the rewards, now through the shared methods. A refused tap still goes to the dialog and leaves the earlier choice alone.

Tests should pin down the preset cases first: amounts of 50000 and 49999 against a total of 50000, and an id missing from the list. For each they should look at the stored choice, the highlighted row and both reward lines. A further case should pick a different method from the preset, recreate the activity and expect the user's pick. The last one needs a list long enough to scroll the chosen row away and back, checking that at most one row is green throughout.

@@ -53,15 +53,19 @@
 
 public final class PaymentMethodActivity extends BaseNotificationActivity {
    /**
-    * -1 means no method is chosen. onCreate may preset it from the "method" extra, and the pay
-    * button refuses to continue while it is still -1.
+    * -1 means no method is chosen. onCreate may preset it from the "method" extra or restore it
+    * from saved state, and the pay button refuses to continue while it is still -1.
     */
    private int selectedMethodId = -1;
    /**
-    * Row view currently drawn in the selected style, kept so the next accepted selection can
-    * restore its unselected style first.
+    * Row view currently drawn in the selected style, kept so that style can be undone when
+    * another row is chosen or this one leaves the list. Null while no such row is on screen.
     */
    private View selectedView;
+   /**
+    * Ids of the methods from the last successful checkout, in the order given to the adapter.
+    */
+   private final ArrayList<Integer> methodIds = new ArrayList<>();
    /**
     * Comes from the "payment" extra in onCreate and is dereferenced without null checks by most
     * methods here, so the launching intent has to carry it.
@@ -131,6 +135,8 @@
                LinearLayout emptyView = (LinearLayout) PaymentMethodActivity.this.findCachedView(R.id.llEmptyView);
                emptyView.setVisibility(View.GONE);
                CheckoutResponse data = wrapper.getData();
+               // Must come before the redraw, which highlights rows by the id checked here.
+               PaymentMethodActivity.this.syncSelection(data.getPaymentMethod());
                // Replaces the adapter's list with the returned methods, then asks for a full
                // redraw because no per-row change is reported.
                PaymentMethodActivity.this.paymentMethodAdapter.setPaymentMethods(data.getPaymentMethod());
@@ -167,30 +173,9 @@
          // A method whose amount is below price times quantity goes to the dialog below, and the
          // previous selection and id stay as they were.
          if (PaymentMethodActivity.this.hasSufficientBalance(paymentMethod)) {
-            if (PaymentMethodActivity.this.selectedView != null) {
-               // Null only until the first accepted selection.
-               PaymentMethodActivity.this.applyUnselectedStyle(PaymentMethodActivity.this.selectedView);
-            }
-
-            PaymentMethodActivity.this.selectedView = view;
-            PaymentMethodActivity.this.applySelectedStyle(PaymentMethodActivity.this.selectedView);
+            PaymentMethodActivity.this.highlightRow(view);
             PaymentMethodActivity.this.selectedMethodId = paymentMethod.getId();
-            // Only payment method 20 shows cashback and score
-            if (paymentMethod.getId() != Payment.DEPOSIT) {
-               TextView rebateView = (TextView) PaymentMethodActivity.this.findCachedView(R.id.tvRebate);
-               rebateView.setText("+" + DateFormatter.format(0));
-               TextView scoreView = (TextView) PaymentMethodActivity.this.findCachedView(R.id.tvScore);
-               scoreView.setText("+" + 0);
-            } else {
-               TextView rebateView = (TextView) PaymentMethodActivity.this.findCachedView(R.id.tvRebate);
-               // Example: cashback 5000 and qty 2 give "+" followed by
-               // DateFormatter.format(10000).
-               rebateView.setText("+" + DateFormatter.format(PaymentMethodActivity.this.getPaymentItem().getCashBack() * PaymentMethodActivity.this.getPaymentItem().getQty()));
-               TextView scoreView = (TextView) PaymentMethodActivity.this.findCachedView(R.id.tvScore);
-               // Multiplication binds tighter than string concatenation, so the product is
-               // appended: score 3 and qty 2 give "+6".
-               scoreView.setText("+" + PaymentMethodActivity.this.getPaymentItem().getScore() * PaymentMethodActivity.this.getPaymentItem().getQty());
-            }
+            PaymentMethodActivity.this.updateRewards();
          } else {
             AlertDialog.Builder builder = new AlertDialog.Builder(PaymentMethodActivity.this);
             builder.setTitle("Perhatian");
@@ -219,12 +204,6 @@
       discountView.setText("-" + DateFormatter.format(0));
       TextView totalView = (TextView) findCachedView(R.id.tvTotal);
       totalView.setText(DateFormatter.format(this.paymentItem.getPrice() * this.paymentItem.getQty()));
-      TextView rebateView = (TextView) findCachedView(R.id.tvRebate);
-      // These are the full-item figures. The selection callback later overwrites them, and they
-      // drop to zero for any method other than Payment.DEPOSIT.
-      rebateView.setText("+" + DateFormatter.format(this.paymentItem.getCashBack() * this.paymentItem.getQty()));
-      TextView scoreView = (TextView) findCachedView(R.id.tvScore);
-      scoreView.setText("+" + this.paymentItem.getScore() * this.paymentItem.getQty());
    }
 
    private final void setupToolbar() {
@@ -261,11 +240,16 @@
       // recreated for a configuration change.
       this.paymentViewModel = ViewModelProviders.of(this).get(PaymentViewModel.class);
       this.paymentItem = getIntent().getParcelableExtra("payment");
-      // A method id passed in by the caller counts as selected for the pay button even though no
-      // row is highlighted yet.
+      // A method id passed in by the caller counts as selected; its row is highlighted once the
+      // checkout succeeds and confirms that the method can be used.
       this.selectedMethodId = getIntent().getIntExtra("method", -1);
-      // Must follow the getParcelableExtra call above, since it reads paymentItem.
+      if (bundle != null) {
+         // The user's last choice wins over the caller's, even if it was dropped to -1.
+         this.selectedMethodId = bundle.getInt("selected_method", this.selectedMethodId);
+      }
+      // Both must follow the lines above, since they read paymentItem and selectedMethodId.
       bindPaymentItem();
+      updateRewards();
       ((TextView) findCachedView(R.id.tvTopUp)).setOnClickListener(new View.OnClickListener() {
          @Override
          public final void onClick(View view) {
@@ -297,6 +281,17 @@
       });
       RecyclerView recyclerView = (RecyclerView) findCachedView(R.id.rvPaymentMethod);
       recyclerView.setLayoutManager(new LinearLayoutManager(this));
+      recyclerView.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+         @Override
+         public void onChildViewAttachedToWindow(View row) {
+            PaymentMethodActivity.this.onRowAttached(row);
+         }
+
+         @Override
+         public void onChildViewDetachedFromWindow(View row) {
+            PaymentMethodActivity.this.onRowDetached(row);
+         }
+      });
       // Starts with an empty list; the success branch of checkoutObserver fills it.
       this.paymentMethodAdapter = new PaymentMethodAdapter(this.paymentItem, new ArrayList<PaymentMethod>(0), this.onPaymentMethodSelected);
       RecyclerView adapterView = (RecyclerView) findCachedView(R.id.rvPaymentMethod);
@@ -361,6 +356,71 @@
       ((ImageView) view.findViewById(R.id.icChecklist)).setImageResource(R.drawable.ic_check_circle);
    }
 
+   @Override
+   protected void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      outState.putInt("selected_method", this.selectedMethodId);
+   }
+
+   /**
+    * Keeps the chosen method only if the returned methods still offer it with enough balance.
+    */
+   private final void syncSelection(Iterable<PaymentMethod> methods) {
+      boolean stillUsable = false;
+      this.methodIds.clear();
+      for (PaymentMethod method : methods) {
+         this.methodIds.add(method.getId());
+         if (method.getId() == this.selectedMethodId && hasSufficientBalance(method)) {
+            stillUsable = true;
+         }
+      }
+      if (!stillUsable) {
+         this.selectedMethodId = -1;
+      }
+      updateRewards();
+   }
+
+   /**
+    * Shows the full cashback and score while no method is chosen or for Payment.DEPOSIT, and
+    * zero for any other method.
+    */
+   private final void updateRewards() {
+      TextView rebateView = (TextView) findCachedView(R.id.tvRebate);
+      TextView scoreView = (TextView) findCachedView(R.id.tvScore);
+      if (this.selectedMethodId != -1 && this.selectedMethodId != Payment.DEPOSIT) {
+         rebateView.setText("+" + DateFormatter.format(0));
+         scoreView.setText("+" + 0);
+      } else {
+         rebateView.setText("+" + DateFormatter.format(this.paymentItem.getCashBack() * this.paymentItem.getQty()));
+         // The product is appended as a whole: score 3 and qty 2 give "+6".
+         scoreView.setText("+" + this.paymentItem.getScore() * this.paymentItem.getQty());
+      }
+   }
+
+   private final void highlightRow(View row) {
+      if (this.selectedView != null) {
+         applyUnselectedStyle(this.selectedView);
+      }
+      this.selectedView = row;
+      applySelectedStyle(row);
+   }
+
+   private final void onRowAttached(View row) {
+      int position = ((RecyclerView) findCachedView(R.id.rvPaymentMethod)).getChildAdapterPosition(row);
+      if (position >= 0 && position < this.methodIds.size() && this.methodIds.get(position) == this.selectedMethodId) {
+         highlightRow(row);
+      }
+   }
+
+   private final void onRowDetached(View row) {
+      // The adapter may report a view inside the row, so the rows are compared by a shared child.
+      if (this.selectedView != null && row.findViewById(R.id.clPayment) == this.selectedView.findViewById(R.id.clPayment)) {
+         // The view may be reused for another method, which must not inherit the style.
+         applyUnselectedStyle(this.selectedView);
+         this.selectedView = null;
+      }
+   }
+
    private final boolean hasSufficientBalance(PaymentMethod method) {
       // Equal amounts pass: price 25000, qty 2 and an amount of 50000 return true, and an amount
       // of 49999 returns false.
